Loading news channels through the delegate currently misbehaves in two ways. The remote request is started before the locally stored list is handed to the caller. If the remote source answers synchronously, the stored list arrives last and replaces the fresh one. A failure of the local source also ends the whole load, so the network is never asked even though it could supply the channels.

The stored list should always reach the caller before the remote answer. A local failure should not stop the remote load, and the caller should see a failure only if the remote request fails.

The channel load is the only place in this delegate where both sources are used for one request, and it is the only place where results pass through the class. Today localApi.getNewsChannels is called with an anonymous callback. In its onSuccess, that callback first calls remoteApi.getNewsChannels with the caller's callback and only then calls callback.onSuccess with the local response. In its onFailure, it relays the local status and message to the caller and does nothing else.

The existing comment already states the consequence of that order. If remoteApi calls back synchronously, the remote result reaches the caller before the local one. For a caller that simply shows whatever list it last received, this is the wrong way round. Take a stored list of two channels, A and B, and a remote source that answers on the calling thread with A, B and C. Under the present lines the caller gets onSuccess with A, B and C first and onSuccess with A and B second. It ends up showing the older, shorter list, and the third channel vanishes. The order depends on how remoteApi schedules its callback, which the delegate does not control, so the bug can appear or disappear with no change here.

The second problem is the failure path. localApi is the source for saved data, and a failure there means nothing more than that no stored list is available. The present onFailure treats it as the end of the load. The caller gets the local status and message, and remoteApi is never called, so a device with an empty or broken local store never gets channels until something else triggers a reload. The comment inside the method says this plainly: a local failure ends the whole load.

The fix I want has a simple rule. The local step always finishes before the remote step begins, whatever it produced. On local success the caller receives the local response first, and only then is the remote request made. On local failure the failure is held back and the remote request is made anyway. Because the remote request now starts only after callback.onSuccess has returned, even a synchronous remote answer lands after the local list. With the same two-versus-three example, the new lines give onSuccess with A and B and then onSuccess with A, B and C, so the caller ends on the fresh list.

For the failure case, suppose localApi reports some status and message. Under the present lines the caller receives exactly that failure and nothing more. Under the new lines the caller receives nothing from the local step, and whatever remoteApi reports reaches it instead: the remote list on success, the remote failure otherwise. A caller therefore sees onFailure only when the network request itself has failed. That is the failure it can act on, and a missing cache is not.

I considered relaying the local failure and still making the remote call. That would keep more of today's behaviour. But the caller would often get a failure followed by a success, and most callers react to onFailure by showing an error state. An error shown moments before the data arrives is worse than no signal at all. Dropping the local failure gives each outcome one clear meaning.

I also considered suppressing a remote failure once the local list has been delivered, since the caller already has something to show. That is a separate decision about how callers treat stale data, and it would change what callers get today in the success-then-failure case. I leave it alone: after a local success, the remote outcome is still relayed unchanged, success or failure.

One detail of the ordering matters. If the remote call simply followed callback.onSuccess, an exception thrown by the caller's handler for the local list would skip the remote request entirely, and a bug in the UI code would look like a network problem. I put the delivery in a try block and start the remote request in the finally block, so the remote load happens even then. The exception still propagates afterwards, exactly as it would today, once the remote request has been started.

The null handling stays as it was. The local delivery is still guarded by callback != null. The caller's callback, possibly null, is handed to remoteApi unchanged, as it already was on the success path, and null handling there is left to NewsApiClient like in every other method that forwards to remoteApi. On the failure path a null callback used to mean the local failure was silently dropped. Now the failure is dropped for every callback, and remoteApi is called with the null callback just as the success path already does.

I move the remote step into a small private method at the end of the class. Both branches of the anonymous callback call it, which keeps the two paths from drifting apart. It also gives the class a single place where the second step of the channel load is defined, so sending that step elsewhere later still means changing one line. It takes the callback and the refresh flag and forwards them unchanged. The refresh flag still goes unchanged to both sources.

Several comments become false and need mending. The file header says the anonymous callback relays the local outcome and also starts the remote request. It should now say that a local list is relayed before the remote request and that a local failure is held back. The class javadoc promises that moving a call between sources is a one-line change. It should now name getNewsChannels as the exception and point to the helper. The javadoc of localApi should note that, for channels, it gives only a first answer. The comment and inline notes on getNewsChannels are rewritten to describe the new order, including the fact that the callback can still fire twice.

Nothing else changes. Every other method keeps forwarding to remoteApi or localApi exactly as now. The search-key routing is untouched, and the delegate still holds no state beyond its two final references. The constructions through new NewsApiDelegate() elsewhere in the program keep compiling and behave the same for every call except the channel load.

A test should pin down both paths with fake sources that call back synchronously. For the success path, it should record the order of callbacks and assert that the local list arrives before the remote one. It should also assert that remoteApi is called even when the caller's onSuccess throws on the local list. For the failure path, it should assert that a local onFailure never reaches the caller, that remoteApi is still called with the same refresh flag, and that a remote failure in that case is the only callback the caller sees.

@@ -3,9 +3,10 @@
  * creates: a NewsApiClient held in remoteApi and a RemoteNewsApi held in localApi. Almost every
  * method forwards its arguments and callback unchanged to remoteApi. Only the search-key calls go
  * to localApi, and getNewsChannels is the one method that uses both sources in sequence. Results
- * pass through this class only in getNewsChannels, where an anonymous callback relays the local
- * outcome and also starts the remote request. The delegate keeps no state beyond its two final
- * references, so its methods can be called in any order.
+ * pass through this class only in getNewsChannels, where an anonymous callback relays a local
+ * list before it starts the remote request, and holds back a local failure so that the remote
+ * request is still made. The delegate keeps no state beyond its two final references, so its
+ * methods can be called in any order.
  */
 package app.api;
 
@@ -62,6 +63,8 @@
 /**
  * Callers see a single ApiService, and this class decides per method which source answers. Moving
  * a call between the local and the remote source means changing only that method's one-line body.
+ * getNewsChannels is the exception: it asks both sources, local first, and its remote step is
+ * kept in a separate helper at the end of the class, so that step too is changed in one place.
  */
 public class NewsApiDelegate implements ApiService {
 
@@ -73,7 +76,7 @@
   /**
    * Only three methods are invoked on this source here: getSearchKeys, addSearchKey and
    * getNewsChannels. It is still typed as ApiService, so the whole interface is reachable through
-   * it.
+   * it. For the channels it only gives a first answer: if it fails, remoteApi is asked anyway.
    */
   public final ApiService localApi;
 
@@ -122,26 +125,34 @@
     localApi.addSearchKey(key);
   }
 
-  // Loads the channels from the local source first, then asks the remote source with the same callback.
+  /**
+   * Loads the channels from the local source first, then asks the remote source with the same
+   * callback. The local step always finishes before the remote request starts, so a stored list
+   * can never reach the caller after the remote one. A local failure does not end the load: it is
+   * held back, and the caller hears of a failure only if the remote request fails.
+   */
   @Override
   public void getNewsChannels(HttpCallback<List<NewsChannel>> callback, boolean refresh) {
-    // The refresh flag goes unchanged to both sources. If localApi fails, the failure is relayed
-    // and remoteApi is never asked, so a local failure ends the whole load.
+    // The refresh flag goes unchanged to both sources.
     localApi.getNewsChannels(new HttpCallback<List<NewsChannel>>() {
       @Override public void onFailure(int status, String message) {
-        // A null caller callback is tolerated here, and the local failure is then simply dropped.
-        if (callback != null) callback.onFailure(status, message);
+        // The local failure is not relayed. The remote source may still deliver the channels, and
+        // its outcome, success or failure, is the only one the caller receives for this load.
+        requestRemoteChannels(callback, refresh);
       }
 
       @Override public void onSuccess(@NonNull HttpResponse<List<NewsChannel>> resp) {
-        // The remote request starts before the local result is delivered. The caller's callback
-        // can therefore fire twice: once with the local list and once with the remote outcome,
-        // which may be a success or a failure. If remoteApi calls back synchronously, the remote
-        // result reaches the caller before the local one.
-        remoteApi.getNewsChannels(callback, refresh);
-        // Hands over the local response object as received. It is not merged with the remote data,
-        // which arrives separately through the same callback.
-        if (callback != null) callback.onSuccess(resp);
+        // The local list is delivered before the remote request starts, so even a remoteApi that
+        // calls back synchronously cannot get its result to the caller ahead of the local one.
+        // The caller's callback can still fire twice: once with the local list and once with the
+        // remote outcome, which may be a success or a failure. The local response object is
+        // handed over as received and is not merged with the remote data.
+        try {
+          if (callback != null) callback.onSuccess(resp);
+        } finally {
+          // A caller that throws while handling the local list must not cancel the remote load.
+          requestRemoteChannels(callback, refresh);
+        }
       }
     }, refresh);
   }
@@ -694,4 +705,13 @@
     remoteApi.modifyGold(text, syncCode, userId, callback);
   }
 
+  /**
+   * Second step of getNewsChannels. It runs only once the local step has finished, whether that
+   * step delivered a list or failed, and hands the caller's callback and the refresh flag to
+   * remoteApi unchanged, so any null handling is left to NewsApiClient as elsewhere.
+   */
+  private void requestRemoteChannels(HttpCallback<List<NewsChannel>> callback, boolean refresh) {
+    remoteApi.getNewsChannels(callback, refresh);
+  }
+
 }
